When the storage search finds several key files, the list dialog only lets the user tick them one at a time. Someone who wants to bring in every key the search found, which is the common case when moving to a new device, has to tap each entry in turn, and a long list makes this slow and easy to get wrong. The choice dialog should offer a way to tick all found keys at once and stay open, so the user can still untick a few before confirming. A search that finds a single key needs no such option.

The search results dialog is built in showKeyChoices. It gives AlertDialog.Builder a multi-choice list made from foundKeyPaths, with a checkStates array that starts all false, plus a Cancel and an OK button. Each tick or untick goes through toggleKeySelection, which adds or removes the path in checkedKeyPaths. OK hands that list to importSelectedKeys. There, one path goes to the review screen and two or more are imported in a loop, followed by a refresh broadcast and a full sync. Nothing in this flow selects more than one item per tap, so picking everything costs one tap per file.

What I want is a third button in the dialog that ticks every entry. It has to leave the dialog open, because the user may want to untick one or two keys and then press OK. The plain builder buttons don't allow that, since any button set through setPositiveButton, setNegativeButton or setNeutralButton closes the dialog after its listener runs. So I register the neutral button with a null listener, create the dialog myself, and in an OnShowListener replace the button's click listener through dialog.getButton(AlertDialog.BUTTON_NEUTRAL). A click listener set directly on the button view skips the dialog's own dismiss handling. This is the usual way to keep an AlertDialog open after a button press, and it needs nothing beyond the framework classes the file already uses.

For the label I use android.R.string.selectAll, a public framework string, rather than a new entry in the app's resources. That way the change stays within this class, and the text is translated by the platform.

Three pieces of state have to agree after "select all": the list view's checked items, the checkStates array, and checkedKeyPaths. AlertDialog's multi-choice list writes each user click back into the checkedItems array it was given, and its adapter re-applies that array when rows are rebound. Calling ListView.setItemChecked on its own changes neither the array nor our list, and it does not fire the multi-choice listener. The new selectAllKeys helper therefore does all three for every index that is still false in checkStates: it sets the array entry, checks the row in dialog.getListView(), and appends the path to checkedKeyPaths. Skipping entries that are already checked matters, because toggleKeySelection only appends on a tick. Appending again would put the same path into checkedKeyPaths twice, and importSelectedKeys would then try to import it twice.

Order in checkedKeyPaths follows what the existing comment describes, the order paths were ticked. Paths the user ticked by hand stay first, and the rest follow in list order. Once everything is ticked, unticking a row still goes through toggleKeySelection, which removes one occurrence of that path. The state therefore stays right whether the user ticks by hand first, uses select all, or unticks afterwards.

I show the button only when foundKeyPaths has more than one entry. With a single result, ticking it by hand is the same single tap, and the extra button would only add clutter. An empty result never reaches the builder, because showErrorIfEmpty returns first. Pressing select all when everything is already ticked changes nothing, since every index is skipped.

Take a search that returns /sdcard/a, /sdcard/b and /sdcard/c. Today the user ticks /sdcard/b, then /sdcard/a, then /sdcard/c, and checkedKeyPaths ends as [/sdcard/b, /sdcard/a, /sdcard/c]. OK then goes down the multi-key branch. With the new button, ticking /sdcard/b and pressing select all gives checkStates [true, true, true] and checkedKeyPaths [/sdcard/b, /sdcard/a, /sdcard/c]. The dialog is still open, and OK gives the same three-file import as before. If the user instead presses select all and then unticks /sdcard/c, the list is [/sdcard/a, /sdcard/b], which still takes the bulk branch with two keys.

Some things need to change with this. The dialog can no longer be built and shown in one chained call, since I need the AlertDialog instance to attach the show listener. ListView becomes a new import. The comment on checkedKeyPaths says only the toggle and OK handlers share the list, and it now has a third writer. The class header describes the result dialog as a multi-choice list, so it should mention the select-all option as well. The Cancel and OK handlers, importSelectedKeys and toggleKeySelection keep their behaviour, and the only entry points used elsewhere, the constructor, setSearchListener, showImportWayDialog, searchSdCard and reviewImport, keep their signatures.

Before deciding, I also looked at putting a "select all" row at the top of the list itself. That would shift every index, so toggleKeySelection's lookup of foundKeyPaths.get(which) would need an offset, and the row would end up in the array that the importer walks. A separate button leaves the list's indexes matching foundKeyPaths, which the current handlers rely on.

A test should pin down several things. Pressing the neutral button with three results leaves the dialog showing and all three rows checked. After one manual tick followed by select all, checkedKeyPaths holds each path exactly once, in the order described. Unticking after select all removes just that path. A one-result search shows no neutral button, and OK after select all goes down the bulk path rather than the review screen.

@@ -4,7 +4,8 @@
  * searching storage; the highlighted index is kept in importMode and acted on only when OK is
  * pressed. The search way calls the listener set by setSearchListener, which is expected to reach
  * searchSdCard. That shows a progress dialog, runs SdCardKeySearcher, then shows a multi-choice
- * list of found files. One chosen file goes to SshKeyManagerChangeActivity for review, while
+ * list of found files, with a select-all button that leaves the list open when more than one file
+ * was found. One chosen file goes to SshKeyManagerChangeActivity for review, while
  * several are saved directly, followed by a refresh broadcast and a full sync.
  */
 package com.server.auditor.ssh.client.keymanager;
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.server.auditor.ssh.client.R;
@@ -96,8 +98,8 @@
         // Every item starts unchecked; the array length must equal the number of display items.
         boolean[] checkStates = new boolean[foundKeyPaths.size()];
         CharSequence[] displayBuffer = foundKeyPaths.toArray(new CharSequence[foundKeyPaths.size()]);
-        // Collects the selected paths in the order they were ticked; the toggle and OK handlers
-        // share this list.
+        // Collects the selected paths in the order they were ticked; the toggle, select-all and
+        // OK handlers share this list.
         final List<String> checkedKeyPaths = new ArrayList<String>();
         builder.setMultiChoiceItems(displayBuffer, checkStates, (di, which, isChecked) -> {
             toggleKeySelection(checkedKeyPaths, foundKeyPaths, di, which, isChecked);
@@ -108,7 +110,21 @@
         builder.setPositiveButton(R.string.ok, (di, which) -> {
             importSelectedKeys(checkedKeyPaths, fragment, di, which);
         });
-        builder.create().show();
+        // Select all only pays off with more than one result. Its listener is replaced once the
+        // dialog is shown, so pressing it does not dismiss the dialog.
+        final boolean offerSelectAll = foundKeyPaths.size() > 1;
+        if (offerSelectAll) {
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
+        final AlertDialog dialog = builder.create();
+        if (offerSelectAll) {
+            dialog.setOnShowListener(shown -> {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                    selectAllKeys(dialog, checkStates, checkedKeyPaths, foundKeyPaths);
+                });
+            });
+        }
+        dialog.show();
     }
 
     /** Opens the key file in the change activity (request 1105) to be reviewed before it is saved. */
@@ -180,6 +196,22 @@
         }
     }
 
+    /**
+     * Ticks every found key that is not ticked yet. The check array, the list rows and the
+     * selected paths are updated together, since checking rows directly does not call the
+     * multi-choice listener. Paths already ticked are not added a second time.
+     */
+    private static void selectAllKeys(AlertDialog dialog, boolean[] checkStates, List<String> checkedKeyPaths, List<String> foundKeyPaths) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < foundKeyPaths.size(); i++) {
+            if (!checkStates[i]) {
+                checkStates[i] = true;
+                listView.setItemChecked(i, true);
+                checkedKeyPaths.add(foundKeyPaths.get(i));
+            }
+        }
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
